Asking for an SMS code on the password recovery screen locks the SMS button for a full minute, even when the server turns the request down. The image code may be mistyped, or the server may refuse for some other reason. Either way the user sees an error toast and then has to wait out the whole countdown before trying again with a corrected code. When the SMS request fails, the countdown should stop at once and the button should become usable again. A successful request should keep the current one-minute lockout.

Today doGetCode runs its local checks on the image code and the phone number. If they pass, it posts MSG_GET_CODE to mHandler and then sends request 40. The first message disables btn_findback_getcode, switches it to the phone_getcode_waiting background, shows the count and reposts itself one second later. That continues until mCodeTime reaches zero. At zero the handler re-enables the button, restores the register_getcode background, clears the text and sets mCodeTime back to 60. The comment just above the sendEmptyMessage call says it plainly: the countdown starts before the request is sent and runs whatever the server replies.

The reply goes to onGetCodeSuccess. That method parses the reply with BaseResponseUtility and shows the response text as a success toast when the result is "success", or as an error toast otherwise. Nothing in that method touches the handler or the button. A rejected request therefore leaves the countdown running. This is the cause of the problem. The lockout exists so the user cannot ask for a second SMS while one is on its way. After a rejection no SMS is on its way, yet the user still cannot retry.

Here is a concrete case. The user types the phone number, fetches the image code, mistypes it and taps the SMS button. The button shows 60, the request goes out, and the reply comes back with a result other than "success". The user gets an error toast. The button then goes on showing 59, 58 and so on down to 1, and it only becomes enabled again about sixty seconds after the tap. With the fix, the same reply still gives the same error toast. In addition, the button is enabled again at once, its text is empty, its background is register_getcode and mCodeTime is 60. The next tap after correcting the image code starts a fresh countdown from 60.

In the success case nothing visible changes. The success toast appears and the countdown goes on exactly as now.

I keep the decision where it already lives: the parsed result field in onGetCodeSuccess. The callback ignores status on purpose, and the comment there says so. I could make a non-zero status count as failure as well, but that would change which toast appears for some replies, and nothing asks for that. So only the else branch gains the new behaviour. Its callback comment gets a clause saying the result field now also decides whether the countdown keeps running.

Stopping the countdown takes two things. The first is to drop any queued MSG_GET_CODE with mHandler.removeMessages, so that a tick already waiting in the queue cannot disable the button again a moment later. I use removeMessages for that one what rather than removeCallbacksAndMessages(null). onDestroy already uses the broad call, and it is the right one there, but here I want to touch only the countdown. The second thing is to put the button back into the same state the handler's zero branch produces. That reset code currently sits inline in handleMessage. Rather than copy the enable, background, text and counter lines into a second place, I move them into one private method. Both the zero branch and the new stop path call it, so the two resets cannot drift apart. The new method carries the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation the handler uses, because it calls setBackground in the same way.

The stop method then only removes the pending message and calls the shared reset. The failure branch of onGetCodeSuccess calls it after showing the error toast, so the toast itself stays as it is today.

Timing needs some thought. The callback shows toasts with the activity as context, so it probably runs on the main thread, the same looper mHandler uses. If so, the failure reply and the handler ticks cannot interleave in the middle of a tick. Either a tick is queued, and removeMessages drops it, or none is queued and there is nothing to drop. If the reply arrives after the countdown has already ended on its own, the reset runs a second time on a button that is already enabled with mCodeTime at 60. That is harmless because the reset is idempotent. A second failing reply cannot overlap a first one, since the button is disabled for as long as a request could be outstanding.

Some things are deliberately left alone. The countdown still starts before the request is sent. That keeps the double-tap protection while the request is in flight, and only its end moves earlier on failure. The image-code request and the submit step are untouched. Their callbacks have nothing to do with the countdown.

Several comments would become false and need mending. The handler's javadoc describes the countdown as running until zero, so it gains a sentence saying a failed SMS request cuts it short. The comment in doGetCode about "whatever the server replies" is rewritten to say the countdown guards the in-flight request and is stopped by a failed reply. The comment in onGetCodeSuccess that claims only the toast style differs between the branches is rewritten, because the failure branch now also releases the button.

Something else to remember about the shared reset: the zero branch used to carry the remark that resetting mCodeTime lets the next request count down from 60 again. That remark moves into the new method, because it still explains why the counter is set there, and it now applies to both callers.

A Robolectric test should pin the behaviour down. After a valid phone and image code are entered and the SMS button is clicked, the button should be disabled with text "60". Feeding onGetCodeSuccess a reply whose result is not "success" should leave the button enabled with empty text, and advancing the main looper by several seconds should not disable it again. A second test should feed a "success" reply and check that the button stays disabled and shows a lower count as the looper advances. That confirms the lockout still holds for a successful request. A third check can let the countdown run to completion and confirm that the zero branch, now going through the shared reset, still ends with an enabled button and a count that starts again at 60.

@@ -78,7 +78,9 @@
 	 * Each MSG_GET_CODE while mCodeTime is positive disables the SMS button, shows the current
 	 * count, decrements it and reposts itself one second later. At zero it re-enables the button,
 	 * restores its normal background and resets the count. Starting from 60, the button shows 60,
-	 * 59, ... 1 and becomes usable on the 61st message, about 60 seconds after the first.
+	 * 59, ... 1 and becomes usable on the 61st message, about 60 seconds after the first. A
+	 * failed SMS request cuts the countdown short through stopCodeCountdown, which drops the
+	 * pending message and applies the same reset as the zero branch.
 	 */
 	private Handler mHandler = new Handler() {
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -87,14 +89,7 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_GET_CODE) {
 				if (mCodeTime <= 0) {
-					btn_findback_getcode.setEnabled(true);
-					btn_findback_getcode
-							.setBackground(getApplicationContext()
-									.getResources()
-									.getDrawable(R.drawable.register_getcode));
-					btn_findback_getcode.setText("");
-					// Resetting here lets the next SMS request count down from 60 again.
-					mCodeTime = 60;
+					restoreCodeButton();
 				} else {
 					btn_findback_getcode.setEnabled(false);
 					SpannableString ss = new SpannableString(mCodeTime + "");
@@ -384,8 +379,9 @@
 					TastyToast.LENGTH_SHORT, TastyToast.WARNING);
 			return;
 		}
-		// The countdown starts as soon as the local checks pass, before the request is sent and
-		// whatever the server replies.
+		// The countdown starts as soon as the local checks pass, before the request is sent, so
+		// the button cannot be pressed again while the request is in flight. A failed reply stops
+		// it again in onGetCodeSuccess.
 		mHandler.sendEmptyMessage(MSG_GET_CODE);
 
 		String phone = et_findback_phone.getText().toString();
@@ -404,7 +400,7 @@
 					@Override
 					public void onReturn(int status, String resultStr) {
 						// As with the image request, status is ignored and the parsed result field
-						// decides which toast to show.
+						// decides which toast to show and whether the countdown keeps running.
 						onGetCodeSuccess(resultStr);
 					}
 				});
@@ -416,8 +412,9 @@
 	private void onGetCodeSuccess(String resultStr) {
 		BaseResponse baseResponse = BaseResponseUtility
 				.getBaseResponse(resultStr);
-		// Both branches show the server's response text; only the toast style differs, success or
-		// error.
+		// Both branches show the server's response text, as a success or an error toast. On
+		// success the countdown keeps running; on failure no SMS is on its way, so the countdown
+		// is stopped and the button is usable again at once.
 		if (baseResponse.getResult().equals("success")) {
 			TastyToast.makeText(this, baseResponse.getResponse(),
 					TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
@@ -425,7 +422,33 @@
 			TastyToast
 					.makeText(this, baseResponse.getResponse(),
 							TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-		}
+			stopCodeCountdown();
+		}
+	}
+
+	/**
+	 * 停止倒数, 恢复短信验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		// Dropping the queued MSG_GET_CODE ends the countdown before its next tick, so a message
+		// already waiting cannot disable the button again.
+		mHandler.removeMessages(MSG_GET_CODE);
+		restoreCodeButton();
+	}
+
+	/**
+	 * 恢复短信验证码按钮的可用状态
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void restoreCodeButton() {
+		btn_findback_getcode.setEnabled(true);
+		btn_findback_getcode
+				.setBackground(getApplicationContext()
+						.getResources()
+						.getDrawable(R.drawable.register_getcode));
+		btn_findback_getcode.setText("");
+		// Resetting here lets the next SMS request count down from 60 again.
+		mCodeTime = 60;
 	}
 
 	@Override
